Frames submitted around shutdown can vanish. If a frame is submitted after stop has been requested but before the stop takes effect, it is accepted, then discarded: it never reaches the model control and its listener never hears onPrepare, so anything waiting on it waits forever. Once the thread has ended, submitFrame still returns true for a frame that can never run. Every accepted frame should finish, with frames cut off by the stop ending as cancelled the way failed frames already end, and submitFrame should return false once the stop has taken effect. Frames submitted before stop must still be processed.

The class makes an implicit promise that it keeps almost everywhere. When a frame message is handled, onPrepare sits in a finally block, and the comment beside it says it runs on every path, including failed preprocessing and an interrupted submit. A failed frame still goes to fileManager.submit, with the exception in task.error. The one path that breaks the promise is the one where the message is never handled at all.

That path is the stop. stop only posts message 3, so it takes its turn behind whatever is already queued. When it runs, it calls removeCallbacksAndMessages(null), quits the looper and stops the model control. Any frame message sitting behind it is simply thrown away. The SegmentSession in it holds the only link to the listener, so after the removal nothing can tell the listener anything.

The window is not tiny. It opens when a caller invokes stop and closes when the handler thread reaches message 3, and in between the thread may have several frames to get through, each needing a grab, a bitmap conversion and segment recognition. A producer on another thread that has not yet learned about the stop can easily submit in that time.

Take frames A and B submitted, then stop, then frame C while A is still being prepared. Under the present lines submitFrame returns true for all three. A and B are prepared, submitted and get onPrepare. Then message 3 runs and C is removed: no submit, no error, no onPrepare. With the new lines A and B go exactly as before, and C has task.error set to a CancellationException, goes to fileManager.submit and gets its onPrepare, after which fileManager.stop is called.

Now take a frame D submitted after the looper has quit. Today sendToTarget has nowhere to deliver the message, its failure is not reported to this code, and submitFrame returns true all the same. Under the new lines D gets false and nothing else happens to it. I do not want to push D through the model control as cancelled, because by then the control is stopping or stopped, and a submit that can be interrupted can probably also block. The method already returns a boolean, so false is the honest answer: the frame was not taken, and its listener will not be called.

To finish the dropped frames I first need to know which they are. The Handler offers no way to read back the messages it is about to remove, so I keep the accepted frames in a small deque of my own, waitingFrames. A frame goes in when it is posted and comes out when its message starts to run. At stop, whatever is left is precisely the set of frames whose messages are about to be lost.

There is an easier-looking alternative: leave the queued messages in place and use quitSafely, letting the looper deliver what is due. That would fully process the late frames rather than drop them, making shutdown longer, and message 3 would already have stopped the model control before they arrived. Stopping the control later would need yet another message. Cancelling them keeps the present decision that work behind a stop is not done, and only repairs the missing notification.

The bookkeeping has to be consistent across threads, because submitFrame is called from outside while the removal happens on the handler thread. I therefore check the stopped flag, post the message and record the frame under one lock, and the stop sets the flag and takes the leftovers under the same lock. A frame is either recorded before the stop takes the list, and so gets cancelled, or it sees the flag and is refused. There is no third outcome. Posting under the lock also keeps the deque in the same order as the messages, so cancelled frames finish in submission order.

Within that lock I post before recording. The handler thread may pick the message up immediately, but it needs the same lock to take the frame out of the deque, so it waits until the record exists. The benefit of this order is the case where start has not been called: the handler is null, the send throws as it does now, and no stray entry is left behind to be cancelled later.

The lock must not be held while frames are finished. fileManager.submit can throw InterruptedException, which suggests that it may wait, and onPrepare runs code I do not control. closeQueue therefore copies the leftovers, clears the deque and returns, and the loop runs outside the lock. The flag also matters here: a listener may well answer onPrepare by submitting its next frame, and during the stop that call gets false straight away instead of extending the list being worked through.

For the finishing itself I want one path rather than a second copy of the error handling. I move the body of the frame case into runFrame, which takes a flag saying whether the frame is being cancelled by the stop. If so, it throws a CancellationException at the point where processTask would otherwise be called, and the existing catch puts it in task.error. Submit and the final onPrepare then follow as for any failure. The outer finally keeps its shape, so an Error thrown from preprocessing still leads to onPrepare, as today. CancellationException is also what processTask throws for its own cancel check, so the model control sees a kind of error it can already receive.

The order inside the stop case matters. The leftovers are collected first, so no further frame can be posted; then the messages are removed and the looper quits; then the cancelled frames are handed over; and only then does fileManager.stop run. Quitting the looper does not interrupt the message being handled, so the loop completes on the same thread. Handing the frames over before stopping the control is essential, since it is the consumer. How the control treats frames it still holds when it is stopped is its own affair and worth checking, but onPrepare comes regardless.

What a caller notices is limited to two things: an onPrepare, with a cancelled task behind it, for late frames that used to go silent, and false from submitFrame after the stop. The head and human controllers construct this class directly, and the constructor keeps its arguments, so they compile as they are. Whether every caller of submitFrame looks at the result still has to be checked; one that ignores it is no worse off than now. The comment saying the result is always true has to go, and the comment that names handleMessage as the place where the cancellation is stored has to name runFrame.

A test should hold the handler thread inside the first frame with a grabber that blocks, then submit a second frame, call stop, submit a third and release the grabber. It should check that the second frame is processed normally, that the third reaches the model control with a CancellationException and gets exactly one onPrepare, and that the control's stop comes after that submit. A further check, once the thread has ended, is that submitFrame returns false and the listener stays untouched. A listener that resubmits from onPrepare during the stop makes a good third case, because it pins down that the shutdown terminates.

@@ -3,6 +3,9 @@
  * only post messages 1, 2 and 3, so the work runs in posting order on that thread: a frame is
  * grabbed, turned into a mutable ARGB_8888 bitmap, passed through segment recognition and handed
  * to the model control. start must come first, because the handler exists only after it.
+ * Every frame that submitFrame accepts ends with onPrepare. Frames posted before stop are
+ * processed; frames still waiting when the stop message runs are handed on as cancelled, and
+ * later ones are refused.
  */
 package recognize.model.recognizer.impl;
 
@@ -29,6 +32,10 @@
 import recognize.stats.RecoMetrics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +48,12 @@
     public final RecoMetrics monitor;
 
     public final RecognizeEngine bboxManager;
+
+    // Frames whose message 1 is posted but has not started to run, in posting order. It is also
+    // the lock for itself and for stopped.
+    private final Deque<SegmentSession> waitingFrames = new ArrayDeque<>();
+    // Set once the stop message runs; no frame is accepted after that.
+    private boolean stopped;
 
     public FeatureRecognizerImpl(PoolGrabber frameSource, RecognizeEngine recognizeBoxes, RecoMetrics monitor, FeatureEnum feature, ModelControl fileManager){
         this.thread = new HandlerThread(feature.name() + "-recognize-pre");
@@ -54,9 +67,28 @@
     @Override
     public boolean submitFrame(RecognizerTask callback, ModelListener listener) {
         SegmentSession task = new SegmentSession(callback, listener);
-        Message.obtain(handler, 1, task).sendToTarget();
-        // Always true; the frame is only queued here.
+        synchronized (waitingFrames) {
+            if (stopped) {
+                // The frame is not taken, so its listener is never called.
+                return false;
+            }
+            // Posting and recording share one lock, so both queues keep the same order and the
+            // handler thread cannot look for the frame before it is recorded.
+            Message.obtain(handler, 1, task).sendToTarget();
+            waitingFrames.add(task);
+        }
+        // The frame is only queued here; true promises a later onPrepare, not a success.
         return true;
+    }
+
+    // Refuses all further frames and returns the ones that were accepted but never started.
+    private List<SegmentSession> closeQueue() {
+        synchronized (waitingFrames) {
+            stopped = true;
+            final List<SegmentSession> dropped = new ArrayList<>(waitingFrames);
+            waitingFrames.clear();
+            return dropped;
+        }
     }
 
     @Override
@@ -86,6 +118,8 @@
     }
 
     // 消息 3：停止线程
+    // Frames posted before this call are still processed; frames posted after it are cancelled or,
+    // once the message has run, refused.
     @Override
     public void stop() {
         Message.obtain(handler, 3).sendToTarget();
@@ -96,25 +130,10 @@
         switch (msg.what) {
             case 1:
                 SegmentSession task = (SegmentSession) msg.obj;
-                try {
-                    try {
-                        processTask(task);
-                    } catch (Exception ex) {
-                        // 预处理失败时把异常记录在任务上
-                        task.error = ex;
-                    }
-                    // The task goes on even when preprocessing failed, carrying the exception in
-                    // task.error.
-                    try {
-                        fileManager.submit(task);
-                    }catch (InterruptedException interruptedException){
-                        interruptedException.printStackTrace();
-                    }
-                } finally {
-                    // onPrepare runs on every path, including failed preprocessing and an
-                    // interrupted submit.
-                    task.listener.onPrepare();
-                }
+                synchronized (waitingFrames) {
+                    waitingFrames.remove(task);
+                }
+                runFrame(task, false);
                 break;
             case 2:
                 try {
@@ -124,23 +143,56 @@
                 }
                 break;
             case 3:
-                // Messages queued behind the stop are dropped before the looper quits and the
-                // model control stops.
+                // The queue is closed first, so no frame can be posted behind the removal.
+                final List<SegmentSession> dropped = closeQueue();
+                // Messages queued behind the stop are dropped before the looper quits.
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
+                // The dropped frames are finished outside the lock, and before the model control
+                // stops, because it still has to take them.
+                for (SegmentSession frame : dropped) {
+                    runFrame(frame, true);
+                }
                 fileManager.stop();
                 break;
         }
         // Returning false also lets the Handler's own handleMessage run, which is empty for a
         // plain Handler.
         return false;
+    }
+
+    // Takes one accepted frame to its end. With cancelledByStop the frame is not preprocessed and
+    // goes on with a CancellationException, the same way as a frame whose preprocessing failed.
+    private void runFrame(SegmentSession task, boolean cancelledByStop) {
+        try {
+            try {
+                if (cancelledByStop) {
+                    throw new CancellationException();
+                }
+                processTask(task);
+            } catch (Exception ex) {
+                // 预处理失败时把异常记录在任务上
+                task.error = ex;
+            }
+            // The task goes on even when preprocessing failed, carrying the exception in
+            // task.error.
+            try {
+                fileManager.submit(task);
+            }catch (InterruptedException interruptedException){
+                interruptedException.printStackTrace();
+            }
+        } finally {
+            // onPrepare runs on every path, including failed preprocessing, an interrupted
+            // submit and a frame cancelled by the stop.
+            task.listener.onPrepare();
+        }
     }
 
     public final void processTask(SegmentSession task) throws RecognizerSaveException {
         //记录各算法循环处理单帧时间
         final long currentTimeMillis = System.currentTimeMillis();
         if (task.isAnyEnabled()) {
-            // CancellationException is unchecked, so handleMessage stores it in task.error like
+            // CancellationException is unchecked, so runFrame stores it in task.error like
             // any other failure, and no timing is recorded.
             throw new CancellationException();
         }
